When the freezing glare effect is given a short duration, its later phases can run past the end, and nothing says so. An ice plate that misses its moment to be shed also stays stuck to the target silently. We want log output for both cases, with the tick numbers involved, so odd-looking playbacks can be diagnosed. What the effect draws and plays must not change.

There are two quiet failure modes here. In the constructor, shedLife is Math.max(6, (duration - lockEnd) - shedSpan), so whenever fewer than six ticks remain after the shedding span, the floor wins and the last shard's fade is scheduled past duration. In the shed loop, a plate lets go only when age == p.shedAt, and the comment beside it already admits that a skipped tick leaves the plate attached. In both cases the viewer sees a truncated or stuck effect and the log has nothing to explain it.

The timeline can be judged as soon as the constructor has its numbers, so I report it there, once per effect. The planned end is lockEnd + shedSpan + shedLife, and anything beyond duration is an overrun. With duration 52, lockEnd 40 and shedSpan 6, shedLife is 6 and the end is 52, which fits, so nothing is logged. With duration 20, lockEnd 20 and shedSpan 4, shedLife is max(6, -4), so 6, and the end is 30. Today that passes silently; afterwards a message gives 20 and 30, names the shedding as what does not fit, and includes the phase boundaries. If freezeEnd is at or past duration, the message names the lock instead, since that is the larger loss.

I considered relaxing the floors or changing the equality test to age >= p.shedAt, but either would alter what players see, and the aim is to explain a playback. The overrun goes out at DEBUG: the playback switch passes its duration straight to this constructor, so a short setting would repeat the message on every cast. A missed shed tick breaks an assumption the loop states outright, so that one is a WARNING.

The missed plate needs care, because age > p.shedAt stays true on every later tick. After reporting it I set shedAt back to Integer.MAX_VALUE, the value the loop can treat as never due. For a plate with shedAt 43 first examined at age 44, the present equality test is false and nothing happens; with the check, one warning carries 43 and 44, the equality test is still false, and the plate stays attached just as before. A plate examined at exactly 43 is not late and sheds normally. The check skips falling plates, so their shedAt, which probably drives the falling animation, is left alone.

I use System.Logger from the standard library, which needs no import or new dependency; how it reaches the game's own log, and how DEBUG is switched on there, still has to be checked. The constructor's signature is untouched. A test should pin down that an end equal to duration logs nothing while one tick more does, and that a late plate is reported once across several ticks and never starts falling.

@@ -43,6 +43,8 @@
     private static final float PLATE_GROW  = 4.0F; // ticks for a plate to grow in
     private static final double FALL_G     = 0.030;
     private static final Vec3 UP           = new Vec3(0, 1, 0);
+
+    private static final System.Logger LOG = System.getLogger(FreezingGlareFx.class.getName());
 
     /** One piece of ice. Its state is a point on the target's box surface
      *  plus an outward normal, so it follows the target while attached; once
@@ -89,6 +91,27 @@
         // ticks. With duration 52 and lockEnd 40, shedSpan is 6 and shedLife is 6.
         this.shedLife = Math.max(6, (duration - lockEnd) - shedSpan);
         this.floorY = targetBox.minY;
+        reportOverrun();
+    }
+
+    /** Logs when the minimum phase lengths push the timeline past the real
+     *  duration, naming the earliest part that is lost. Silent when it fits. */
+    private void reportOverrun() {
+        // shedLife is a whole number of ticks, so the cast loses nothing.
+        int settled = lockEnd + shedSpan + (int) shedLife;
+        if (settled <= duration) return;
+        String lost;
+        if (freezeEnd >= duration) {
+            lost = "lock";
+        } else if (lockEnd + shedSpan > duration) {
+            lost = "shedding";
+        } else {
+            lost = "shard fade";
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Freezing glare lasts {0} ticks but needs {1}, the {2} does not fit"
+                        + " (stareEnd={3}, freezeEnd={4}, lockEnd={5}, shedSpan={6})",
+                duration, settled, lost, stareEnd, freezeEnd, lockEnd, shedSpan);
     }
 
     private int beat(int nominal) {
@@ -265,7 +288,14 @@
         // shed: plates whose moment has come let go of the surface and start falling
         for (Plate p : plates) {
             // The equality test relies on onTick running once per age value. If a tick were
-            // skipped, that plate would stay attached.
+            // skipped, that plate would stay attached. Such a plate is reported here, and going
+            // back to MAX_VALUE keeps it attached without reporting it again every tick.
+            if (!p.falling && age > p.shedAt) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Freezing glare plate missed its shed tick {0} (age is {1}), it stays attached",
+                        p.shedAt, age);
+                p.shedAt = Integer.MAX_VALUE;
+            }
             if (!p.falling && age == p.shedAt) {
                 p.falling = true;
                 // The release point is captured once. After this the shard no longer follows the
